A cursor over the entry sequence always yields every component in the list. A caller interested in only one kind of component has to walk all of them, test each value and discard the rest, repeating that check at every such place.

Let callers pass a component class to createCursor and get an enumeration holding only the components of that class or its subclasses, in list order. Enumerating the same result a second time must apply the same restriction. Calling createCursor without an argument must keep yielding every value exactly as it does today.

The only way to obtain a cursor today is createCursor with no argument. It sets the owner and puts the state at -2, so nothing about the caller's interest reaches the cursor. In hasNext, a successful step of the source goes straight to caching the entry's value, setting the state to 1 and returning true. One step of the source is therefore always one result. The static element type is AbstractNamedComponent, so a caller who wants a narrower kind has to test each value after the fact.

The restriction belongs in the cursor, because hasNext is where the advancing happens and next only hands back the cached value. Filtering in next would be wrong: hasNext would already have promised an element that might not qualify. Copying the matching values into a second list when the cursor is created would also work, but it would give up the lazy behaviour where the owner's enumerator is taken on the first hasNext, and a later change to the owner would be seen by one kind of cursor and missed by the other.

I considered selecting on the string key instead. The component's class is the more natural choice here, since the enumeration hands out values and a Class object answers the question with isInstance, with no callback to run in the middle of a step. Using isInstance rather than comparing getClass means subclasses count as matches, which is what a caller asking for a base kind expects. The returned enumeration stays typed as AbstractNamedComponent; making it generic in the requested class would need an unchecked cast for a modest gain.

The single test on the source has to become a loop, since several entries in a row may be of other kinds. Suppose A and B are two unrelated subclasses and the list holds a1, b1, a2. Today the cursor gives a1, b1, a2 and then false. Asked for A, the first hasNext stops at a1, the second passes over b1 and stops at a2, and the third finds the source exhausted and returns false. Asked for B, the first call passes over a1 and stops at b1; the second passes over a2, runs out and returns false.

The disposal logic needs care but no alteration. The state stays at -1 while the loop passes over unwanted entries and becomes 1 only when one is accepted. If the source runs out or throws during that scan, the finally block sees a state other than 1 and disposes the source. A list with no match at all therefore ends on the first hasNext with the source released.

I assign the cached value only on acceptance, using a local for the candidate. Otherwise the value held after the end would be whatever unwanted component was scanned last. With the B example, the cursor still holds b1 after hasNext returns false, never a2, which matches how the unrestricted cursor keeps its last result.

The call without an argument passes null, and null means no restriction. Passing AbstractNamedComponent.class as the default looks tidier but would change results: isInstance is false for a null value, so an entry holding null, yielded today, would vanish. With a class given, such entries are skipped, which is right because they are not instances of anything. The other easy miss is getEnumerator: when the cursor has already been claimed, it builds a fresh one and copies only the owner. The requested class has to be copied too, or a second pass would quietly return everything.

Tests should pin down a mixed list asked for each kind, a subclass matching its base, a list with no match, and unwanted entries at the start and the end. One test should enumerate the same restricted result twice and expect equal sequences. Another should check that the call without an argument still yields every entry in order, including one whose value is null.

@@ -2,8 +2,10 @@
  * Exposes the values of a list of string-keyed entries as a single-pass enumeration. createCursor
  * hands out a cursor in its not-yet-enumerated state, and the first getEnumerator call claims that
  * same cursor while later calls get a fresh one. hasNext does the advancing: it copies the owner's
- * list enumerator on first use, steps it, caches the entry's value for next to return, and
- * disposes the underlying enumerator once it is exhausted.
+ * list enumerator on first use, steps it to the next entry the cursor accepts, caches that entry's
+ * value for next to return, and disposes the underlying enumerator once it is exhausted. A cursor
+ * accepts every entry unless it was created for one component type, in which case it passes over
+ * the values of any other type.
  */
 package xml.schema.model;
 
@@ -17,8 +19,15 @@
 
 class EntrySequence extends ObjectList<KeyValuePair<String, AbstractNamedComponent>> {
     public final Enumerable<AbstractNamedComponent> createCursor() {
+        return this.createCursor(null);
+    }
+
+    // Yields only the values that are instances of componentType or of a subclass, in list order.
+    // A null componentType means no restriction: every value is yielded, null values included.
+    public final Enumerable<AbstractNamedComponent> createCursor(Class<? extends AbstractNamedComponent> componentType) {
         EntrySequence.EntryCursor cursor = new EntrySequence.EntryCursor();
         cursor.owner = this;
+        cursor.componentType = componentType;
         cursor.state = -2;
         return cursor;
     }
@@ -28,6 +37,8 @@
         private AbstractNamedComponent value;
         int state;
         EntrySequence owner;
+        // The only kind of value to yield, or null to yield every value.
+        Class<? extends AbstractNamedComponent> componentType;
         private ObjectList.ListEnumerator<KeyValuePair<String, AbstractNamedComponent>> source = new ObjectList.ListEnumerator<>();
         private KeyValuePair<String, AbstractNamedComponent> entry = new KeyValuePair<>();
 
@@ -66,11 +77,16 @@
             }
 
             try {
-                if (this.source.hasNext()) {
+                // The state stays -1 while unwanted entries are passed over, so running out of
+                // entries or failing during the scan still disposes the source below.
+                while (this.source.hasNext()) {
                     this.entry = (KeyValuePair) this.source.next();
-                    this.value = this.entry.getValue();
-                    this.state = 1;
-                    return true;
+                    AbstractNamedComponent candidate = this.entry.getValue();
+                    if (this.componentType == null || this.componentType.isInstance(candidate)) {
+                        this.value = candidate;
+                        this.state = 1;
+                        return true;
+                    }
                 }
 
                 this.state = -1;
@@ -94,6 +110,7 @@
             } else {
                 EntrySequence.EntryCursor cursor = new EntrySequence.EntryCursor();
                 cursor.owner = this.owner;
+                cursor.componentType = this.componentType;
                 return cursor;
             }
         }
